When a card is dropped onto a non-empty workspace pile, the chain of moves is built from three long, nearly identical blocks. Each one spells out the same game argument and the same two false flags, so the parts that really differ (which pile receives, which pile gives, which card, which number) are buried. A slip in one block would be easy to miss. Please make the chain readable as a short sequence of moves, with the shared settings stated only once. The moves produced, their order and their numbering must stay exactly as they are.

The drop handler builds its chain by calling Move.MoveBuilder.makeMove in three places and adding each result to moves. All three calls pass solitaireGame first and false, false before the final number. Only four values vary: the destination pile, the source pile, the card and the number. Each call is laid out one argument per line inside a nested moves.add, so every step takes eleven lines to express four facts.

That layout hides what matters. The pile arguments come destination first, which is the reverse of how the comments describe the moves ("3 to 5"), so a reader has to check the order carefully each time. With three copies there are also three places where the two flags could drift apart. Nothing suggests the flags are meant to differ between steps of one chain, so stating them once describes the intent better than repeating them.

I want a private helper, addMove, that takes the game, the list, the two piles, the card and the move number, and makes the one makeMove call. The handler then has three one-line calls. I keep the destination-before-source order in the helper's parameters so that it matches makeMove; swapping it to read more naturally would put two opposite conventions for two arguments of the same type within a few lines of each other. A short comment on the helper states that order, since the compiler cannot catch a swapped pair of Pile arguments.

I considered folding all three steps into a single loop. The first and last moves both carry the dropped card into the destination, while the moves between carry a different pile's top card back a step, so a single loop would need special cases at both ends and would be harder to follow than what it replaces. I also considered having the helper return the Move and leaving moves.add at each call site, but every step does both things, so that would leave a small piece of the repetition in place. The helper needs no instance state, so it can be static.

Take the example already in the comments: source 3, destination 5, pile 4 non-empty. Today the list receives 3 to 5 as number 1, pile 4's top card to 3 as number 2, pile 5's top card to 4 as number 3, and the dropped card from 4 to 5 as number 4. With the helper, the first call passes destinationPile, sourcePile, card and 1; the calls for the shifted cards pass startPile, middlePile, middleMoveCard and startIndex++; the last passes destinationPile, the pile at startPileId - direction, card and startIndex. The same four moves come out in the same order with the same numbers.

If pile 4 is empty instead, the isEmpty check still guards the middle call. The list is then 3 to 5 as 1, pile 5's top card to 4 as 2, and 4 to 5 as 3, both before and after. The detail to protect here is the post-increment: startIndex++ has to stay inside the guarded call so that an empty pile uses up no number. As a plain argument it hands the old value to the helper and advances the counter once, just as it does when passed directly to makeMove.

The branch that hands other drops to mNormalMoveGenerator is not involved and keeps its call as it stands. GrandmasGame creates this generator with a no-argument constructor and passes it to setMoveGenerator, and neither that constructor nor the public methods change. The existing comments on direction, empty piles and the final source pile describe the surrounding logic, not the call layout, so they stay true.

A test should pin the full list for the example above, checking source, destination, card and number of each move, and then repeat it with the middle pile empty to confirm that numbering has no gap. A third case with the source to the right of the destination would cover the negative direction. Comparing piles explicitly is worthwhile, because a swapped pair is the one mistake this restructuring could plausibly introduce.

@@ -32,17 +32,7 @@
             int sourcePileId = sourcePile.getPileID();
             int destinationPileId = destinationPile.getPileID();
             Card card = solitaireGame.getCard(moveData.sourceCardId);
-            moves.add(
-                    Move.MoveBuilder.makeMove(
-                            solitaireGame,
-                            destinationPile,
-                            sourcePile,
-                            card,
-                            false,
-                            false,
-                            1
-                    )
-            );
+            addMove(solitaireGame, moves, destinationPile, sourcePile, card, 1);
             // direction steps pile ids from the source toward the destination; startIndex numbers
             // the following moves from 2.
             int direction = sourcePileId < destinationPileId ? 1 : -1;
@@ -55,35 +45,31 @@
                 // Empty piles on the path get no move and use up no number.
                 if (!middlePile.isEmpty()) {
                     Card middleMoveCard = middlePile.getLastCard();
-                    moves.add(
-                            Move.MoveBuilder.makeMove(
-                                    solitaireGame,
-                                    startPile,
-                                    middlePile,
-                                    middleMoveCard,
-                                    false,
-                                    false,
-                                    startIndex++
-                            )
-                    );
+                    addMove(solitaireGame, moves, startPile, middlePile, middleMoveCard, startIndex++);
                 }
             }
             // After the loop startPileId equals the destination, so this source is the pile one
             // step back. Example, for source 3 and destination 5 with pile 4 non-empty: 3 to 5
             // (1), then 4's top card to 3 (2), then 5's top card to 4 (3), then 4 to 5 (4).
-            moves.add(
-                    Move.MoveBuilder.makeMove(
-                            solitaireGame,
-                            destinationPile,
-                            solitaireGame.getPile(startPileId - direction),
-                            card,
-                            false,
-                            false,
-                            startIndex
-                    )
-            );
+            addMove(solitaireGame, moves, destinationPile, solitaireGame.getPile(startPileId - direction), card, startIndex);
         } else {
             this.mNormalMoveGenerator.onPileDropped(solitaireGame, moves, moveData);
         }
     }
+
+    // Appends one step of the chain. As in makeMove, the destination pile comes before the source.
+    private static void addMove(final SolitaireGame solitaireGame, final List<Move> moves, final Pile destinationPile,
+                                final Pile sourcePile, final Card card, final int moveNumber) {
+        moves.add(
+                Move.MoveBuilder.makeMove(
+                        solitaireGame,
+                        destinationPile,
+                        sourcePile,
+                        card,
+                        false,
+                        false,
+                        moveNumber
+                )
+        );
+    }
 }
